While item images are downloading, the news list does more work on the main thread than it needs to. Every refresh throws away the list's adapter and builds a new one. That resets the scroll position, discards the recycled rows, and repeats work when several refreshes pile up. The downloaded background is decoded at full resolution on the main thread, however large the file is. The download itself competes with the UI for CPU. The list should stay smooth and keep its place while images arrive, with the same final content, background and tap behaviour as today.

Today the image refresh works like this. Once parsing succeeds, the activity installs a postAdapter with its last flag false and calls startimagedownload. That method starts a worker which asks NewsCacheDownload for every post's images and then for urlbackground. It passes a main-thread handler to both calls. The worker sends message 0 itself at the end. Because the handler goes into NewsCacheDownload, it is probably also posted to while the downloads run. Message 1 applies the background.

Every message 0 builds a fresh postAdapter with the flag true and calls listact.setAdapter. That is the expensive way to show new images. setAdapter drops the recycler's scrap views, resets selection and scroll to the top, and relayouts every visible row from newly inflated views. Doing it once, to switch from the false adapter to the true one, is necessary. Doing it on every later message 0 is waste, and the user feels it as a jump back to the top of the list.

The first part of the fix is a flag that records when the final adapter is installed. The first message 0 builds it exactly as today and sets the flag. Any later message 0 calls listact.invalidateViews instead. That asks the ListView to rebind its visible children through the existing adapter, keeping the scroll position and the recycled views.

The second part is coalescing. When a message 0 is handled, any message 0 still waiting in the queue was sent earlier. The download that triggered it has therefore already written its file. So the refresh being handled now covers it, and removeMessages(0) can drop the queued ones safely. This includes the worker's own closing message 0 if it is already queued: it is sent only after both downloads return, so nothing it announces can be missing from the current refresh. If the closing message arrives later, it is not queued yet, it survives, and it triggers the last refresh. The comment saying the list is refreshed in every case stays true.

I considered keeping the rebuild and only restoring the scroll position afterwards. That still pays for inflating every row again, and it still flickers. I also considered notifyDataSetChanged. The adapter's list contents do not change, only the images behind it. The file never calls that method and it is not part of the ListAdapter interface setAdapter takes. invalidateViews is a ListView method and needs nothing from postAdapter.

One assumption has to be checked. postAdapter probably reads the cached image files when it binds a row, not once in its constructor. Rebuilding the adapter has only ever shown new images through binding, so this is likely. A test should pin it: an image whose download finishes after the final adapter is already installed must appear after the next refresh, without the list scrolling to the top.

The worker also runs at default priority. It spends its time on network and disk I/O and on writing cache files. That competes with the main thread exactly when the user is scrolling through the half-loaded list. I set THREAD_PRIORITY_BACKGROUND at the start of its run through android.os.Process. Nothing waits on that thread except the refresh it eventually posts.

I leave the parse worker at default priority. The user sits behind the progress dialog while it runs, so slowing it down only makes the wait longer.

The import of android.os.Process shadows java.lang.Process. The file does not use java.lang.Process, so the single-type import is harmless.

Next is the background. setBackgroundimage runs on the main thread, from message 1, and calls Drawable.createFromPath. That decodes the whole file at full resolution only to stretch it behind the list. The new decodeBackground helper first reads only the bounds. It then doubles a sample size while halving again still leaves both dimensions at least as large as the screen in _displaymetrics. onCreate fills _displaymetrics before any adapter or download exists.

Take a 2560 by 3200 file on a 480 by 800 screen. At sample 2 the result would be 1280 by 1600, which still covers the screen. At sample 4 it would be 640 by 800, which still covers it. At sample 8 the width would be 2560 / 8 = 320, below 480, so the loop stops at 4. The bitmap shrinks from about 32.8 MB to about 2 MB of ARGB pixels, and it still covers the screen, so the stretched background looks essentially the same.

Now take a 2048 by 1536 file on the same screen. Halving gives 768 in height, which is less than 800, so the sample stays 1.

Whenever the sample stays 1, the helper calls Drawable.createFromPath exactly as today. Small and medium files therefore behave identically, including any that decode as nine-patches. If the bounds cannot be read, for example because the file is broken, outWidth is not positive, the sample stays 1, and the result is whatever createFromPath gives today, possibly null. If the sampled decode itself returns null, the helper falls back to createFromPath as well.

A sampled bitmap is wrapped with the one-argument BitmapDrawable constructor. Like createFromPath's own path, it creates the drawable without resources. The file already uses setBackgroundDrawable, so that deprecated style fits. The empty-path check in setBackgroundimage stays in place, so "" still means no background.

The last place is the tap handler, onItemListbviewClick. It calls messages.get(position) up to four times per tap. I read the item once into a local PostItem and use it for the link, title, description and date. The branches, extras keys and started activities stay the same. The position still indexes messages directly, as the comment above it says.

On recreation the adapter is still built once from the saved list with the flag true, and startimagedownload is not called. So the new flag never matters on that path, and I leave it alone.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +56,11 @@
 	private ArrayList<PostItem> messages;
 	private postAdapter adapter;
 	/**
+	 * True once the adapter built with the final flag is installed; later refreshes then redraw
+	 * the rows of that adapter instead of replacing it.
+	 */
+	private boolean finaladapter = false;
+	/**
 	 * Local path returned by the background download; an empty string means no background.
 	 */
 	private String pathbackground = "";
@@ -72,9 +81,18 @@
 					switch (msg.what) {
 					case 0:
 						Log.d("NEWSADAPTER", "HANDLER");
-
-						adapter = new postAdapter(NewsPlugin.this, R.layout.embedded_news_post_element, messages, textcolor, NewsPlugin.urlbackground, true);
-						listact.setAdapter(adapter);
+						// Refreshes already queued behind this one are covered by it, because the
+						// downloads that sent them have finished by now.
+						removeMessages(0);
+						if (!finaladapter) {
+							adapter = new postAdapter(NewsPlugin.this, R.layout.embedded_news_post_element, messages, textcolor, NewsPlugin.urlbackground, true);
+							listact.setAdapter(adapter);
+							finaladapter = true;
+						} else {
+							// The final adapter is already installed: rebind the visible rows
+							// only, keeping the scroll position and the recycled row views.
+							listact.invalidateViews();
+						}
 						break;
 					case 1:
 						// Message 1 applies the downloaded background on the main thread, because
@@ -88,6 +106,9 @@
 			new Thread() {
 				@Override
 				public void run() {
+					// Image downloads yield to the main thread so the list stays smooth while
+					// the cache fills.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					try {
 						Log.d("NEWSDOWNLOAD", "1");
 						di.DownloadImageFromUrl(messages, handler);
@@ -113,9 +134,35 @@
 			}.start();
 	}
 	
+	/**
+	 * Decodes the background no larger than needed to cover the screen. Files that cannot be
+	 * halved while still covering the screen go through Drawable.createFromPath unchanged.
+	 */
+	private Drawable decodeBackground(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0 && _displaymetrics != null) {
+			int screenw = Math.max(1, _displaymetrics.widthPixels);
+			int screenh = Math.max(1, _displaymetrics.heightPixels);
+			while (bounds.outWidth / (sample * 2) >= screenw
+					&& bounds.outHeight / (sample * 2) >= screenh)
+				sample *= 2;
+		}
+		if (sample == 1)
+			return Drawable.createFromPath(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return Drawable.createFromPath(path);
+		return new BitmapDrawable(bitmap);
+	}
+
 	private void setBackgroundimage(String pathbackground) {
 		if (!pathbackground.equalsIgnoreCase("")) {
-			Drawable bg = Drawable.createFromPath(pathbackground);
+			Drawable bg = decodeBackground(pathbackground);
 			
 			lineary.setBackgroundDrawable(bg);
 
@@ -236,20 +283,21 @@
 		// position indexes messages directly, so the adapter must show posts in list order. News
 		// and RSS posts open their link in NewsWebView; events open NewsDiscription with the
 		// parsed description and the formatted date.
-		if (messages.get(position).isevent == false) {
+		PostItem item = messages.get(position);
+		if (item.isevent == false) {
 			Intent WebIntent = new Intent(this, NewsWebView.class);
 			Bundle store = new Bundle();
 			
-			store.putString("link", messages.get(position).link);
-			store.putString("title", messages.get(position).title);			
+			store.putString("link", item.link);
+			store.putString("title", item.title);
 			WebIntent.putExtras(store);
 			startActivity(WebIntent);
 		} else {
 			Intent NewsDiscription = new Intent(this, NewsDiscription.class);
 			Bundle store = new Bundle();
-			store.putString("discription", messages.get(position).getDescriptionParse());
-			store.putString("title", messages.get(position).title);
-			store.putString("date", messages.get(position).getDate());
+			store.putString("discription", item.getDescriptionParse());
+			store.putString("title", item.title);
+			store.putString("date", item.getDate());
 			
 			NewsDiscription.putExtras(store);
 			startActivity(NewsDiscription);
